When finished annotations overlap, clicking on the canvas always selects the one that comes first in the list, which is the one painted underneath. Clicking again picks the same one, so a figure lying on top of another can be impossible to select where they overlap.

A click should select the topmost finished annotation under the mouse. Further clicks within a few pixels of the same spot should step down through the ones beneath it, then return to the topmost. Clicking elsewhere, or drawing in between, starts again from the top. Clicking where there is no finished annotation should behave as it does today.

The selection code goes through dialog.annotations in list order and returns at the first annotation that is complete and intersects the clip. That annotation becomes dialog.currentTool, dialog.toolPending is set, and its style is saved. Nothing in the method looks at what was selected before, so the same spot always gives the same answer for as long as the list stays as it is.

The painting loop in update goes through the same list in the same order. Whatever comes later in the list is therefore painted over what comes earlier, and the first match is the lowest figure of the overlap. The user clicks on what is visibly on top and gets the thing beneath it. The two loops are each reasonable alone, but together they make selection run against what the screen shows.

The pending branch does not help either. When a figure is already selected, a click calls selectFigure again, and the comment there speaks of trying another figure. In an overlap it never finds another, because the search starts over from the head of the list and stops at the same element. The only way to the upper figure is to find a part of it that covers nothing else, and a small figure placed wholly over a large one may have no such part.

Simply reversing the search would fix the first click but only move the problem, since the lower figure would then become the unreachable one. So I want both halves: the topmost figure on the first click, and a walk downwards on further clicks at the same place. After the lowest figure the walk wraps to the topmost, so overshooting costs a few more clicks and never leaves the user stuck.

To do this I gather every complete annotation that intersects the clip, inserting each at the front so that the list comes out topmost first. The test for a match is exactly the present pair of isComplete and intersectsClip, so what counts as being under the mouse does not change. One difference is that the test now runs for all annotations rather than stopping at the first match. intersectsClip is probably a plain query, given its name and its use in a condition, but that is worth a quick check.

The next question is when a click continues a walk. Stepping whenever the current tool is among the matches is tempting, but it goes wrong after drawing: a figure that has just been finished is probably still the current tool, and the first click on it would then skip to whatever lies below. So I remember where the walk started, and I clear that in the branch that handles an unpending tool. The first selecting click after drawing then begins at the top.

The position check needs some slack, because a hand on a mouse rarely stays on one pixel. I allow 3 component pixels on each axis, measured from the start of the walk and not from the latest click, so a series of small drifts cannot carry a walk across the canvas. With a start at (100, 80), a click at (103, 80) still continues, while one at (104, 80) starts a new walk there and takes the topmost figure.

Take three complete annotations A, B and C, in that list order, all intersecting the clip, with no tool selected and four clicks at (100, 80). Under the present lines each click selects A. Under the new lines the matches come out as C, B, A. The first click has no start to compare with, so it records (100, 80) and selects C. The second finds C at index 0 and selects B, the third selects A, and the fourth computes (2 + 1) % 3 and is back at C.

With a single figure D under the mouse nothing changes for the user. The first click takes index 0, and a second click at the same place computes (0 + 1) % 1, which is again 0, so D stays selected and its style is saved once more, just as now. With no match at all, the method still returns false and the pending branch still calls dialog.removeFinished. I also forget the walk's start there, because whatever the user selects next has nothing to do with the old stack.

The selected figure may also change between clicks through some other part of the dialog. If the current tool is null or is no longer among the matches, no index is found and the click starts a new walk from the top, so a stale position alone can never choose a figure. I compare with == rather than through indexOf, since two annotations that happened to be equal by value would confuse the stepping, and identity is what matters here. The view may also be panned or zoomed between two clicks at one spot; if the selected figure is still under the mouse, the click steps on from it, which seems a fair reading of the gesture.

There is one consequence I accept. A fast double click reaches mouseClicked twice, so over an overlap it steps twice and ends on the second figure, not the topmost. Filtering by click count would make quick deliberate stepping feel broken, and that is the very gesture this is for. Because selection now leans on the painting order, I note that dependence at the painting loop, and the header comment should describe the walk too.

A test should pin down the C, B, A, C sequence, the restart at the topmost figure when a click lands 4 pixels from the start, and the restart after a point has been drawn. It should also check that a single figure stays selected on repeated clicks, that incomplete annotations are never chosen, and that a pending click on empty canvas still reaches removeFinished. The constructor is untouched, so ScreenshotDialog goes on creating the canvas as it does today, and selectFigure is private, so giving it the click position affects nobody outside the class.

@@ -3,7 +3,9 @@
  * selecting a finished annotation or feeding points to the active tool. It shares state with the
  * dialog: the annotation list, the current tool, the pending flag and the view transform. Each
  * repaint publishes the transform it draws with before annotations are drawn. Screen points are
- * mapped back to image coordinates through the inverse of that transform.
+ * mapped back to image coordinates through the inverse of that transform. Where finished
+ * annotations overlap, a click selects the topmost one and further clicks at the same spot walk
+ * down through the ones beneath it.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 final class EditorCanvas extends ZoomImagePanel {
+    // How far, in component pixels per axis, a click may be from the start of a walk to continue it.
+    private static final int WALK_TOLERANCE = 3;
+
     final ScreenshotDialog dialog;
+    // Where the walk through overlapping annotations started, in component coordinates, or null
+    // when the next selecting click has to begin at the topmost annotation.
+    private Point walkStart;
 
     EditorCanvas(ScreenshotDialog dialog, BufferedImage image, String imagePath, String messageFormat) {
         super(image, imagePath, messageFormat);
@@ -31,6 +41,8 @@
         // Published first so annotation drawing and the dialog work with the same transform used
         // for this paint.
         dialog.transform = getTransform();
+        // Later annotations are painted over earlier ones; figuresUnderMouse relies on this order
+        // to find the topmost.
         for(Annotation o: dialog.annotations) {
             if(o instanceof PointInputAnnotation)
                 if(mouse != null) {
@@ -69,10 +81,13 @@
         super.mouseClicked(e);
         AffineTransform ict = dialog.canvas.getTransform();
         // No tool selects a figure; an unpending tool adds the click point; a pending selection
-        // tries another figure and otherwise removes the finished one.
+        // steps to the next figure under the mouse and, if there is none at all, removes the
+        // finished one.
         if(dialog.currentTool == null) {
-            selectFigure();
+            selectFigure(e.getPoint());
         } else if(!dialog.toolPending) {
+            // Drawing ends any walk, so the next selecting click begins at the topmost figure.
+            walkStart = null;
             dialog.selectTool(dialog.currentTool.getType());
             dialog.currentTool.loadStyle();
             if(dialog.currentTool instanceof PointInputAnnotation) {
@@ -85,23 +100,47 @@
                 }
                 ((PointInputAnnotation)dialog.currentTool).addPoint(poi);
             }
-        } else if(!selectFigure()) {
+        } else if(!selectFigure(e.getPoint())) {
             dialog.removeFinished();
         }
         // Controls are refreshed after every click, whichever branch ran.
         dialog.updateControls();
     }
 
-    private boolean selectFigure() {
-        // The first complete annotation in list order that intersects the clip wins; it becomes
-        // the pending tool and its style is saved.
+    private boolean selectFigure(Point click) {
+        final List<Annotation> figures = figuresUnderMouse();
+        if(figures.isEmpty()) {
+            walkStart = null;
+            return false;
+        }
+        // The chosen figure becomes the pending tool and its style is saved.
+        final Annotation figure = figures.get(nextInWalk(figures, click));
+        dialog.currentTool = figure;
+        dialog.toolPending = true;
+        figure.saveStyle();
+        return true;
+    }
+
+    // Collects the complete annotations that intersect the clip, topmost first.
+    private List<Annotation> figuresUnderMouse() {
+        final List<Annotation> figures = new ArrayList<Annotation>();
         for(Annotation o: dialog.annotations)
-            if(o.isComplete() && o.intersectsClip()) {
-                dialog.currentTool = o;
-                dialog.toolPending = true;
-                o.saveStyle();
-                return true;
-            }
-        return false;
+            if(o.isComplete() && o.intersectsClip())
+                figures.add(0, o);
+        return figures;
+    }
+
+    // Returns the index of the figure this click selects. A click close to the start of the walk
+    // takes the figure just beneath the selected one and wraps from the lowest to the topmost. Any
+    // other click starts a new walk at the topmost figure.
+    private int nextInWalk(List<Annotation> figures, Point click) {
+        if(walkStart != null
+                && Math.abs(click.x - walkStart.x) <= WALK_TOLERANCE
+                && Math.abs(click.y - walkStart.y) <= WALK_TOLERANCE)
+            for(int i = 0; i < figures.size(); i++)
+                if(figures.get(i) == dialog.currentTool)
+                    return (i + 1) % figures.size();
+        walkStart = click;
+        return 0;
     }
 }
